Jobs that end without ever reporting a result are never dropped from the service's bookkeeping. When the share work finishes at once during start, or the system stops a running job, that job's parameters and share id stay in the maps. A later result for the same share id then calls jobFinished again on a job the scheduler already considers over, and a stopped job gets finished twice. Jobs that end early should be forgotten without being finished again, and results should only finish jobs that are still running.

The service keeps two maps keyed by job id: `jobParams`, holding the JobParameters that jobFinished needs later, and `shareIdsByJobId`, holding the share id each job works on. `onStartJob` fills both before calling `handleStartCommand` and returns the negation of its result. Apart from `onDestroy`, which clears both maps, entries are removed only in `onResultList`, either for the reporting id or through `removeByShareId`, which finishes every job registered for a share id. No other path removes individual entries.

There are two ways a job can end without passing through `onResultList`. The first is in `onStartJob`. When `handleStartCommand` returns true, the method returns false, and the scheduler treats the job as already over. The entries put into both maps just before stay there. The second is `onStopJob`. It calls `jobFinished(params, false)` for a job the system has just stopped and returns false, but it never touches the maps. In both cases the stale JobParameters can later be finished again when any result arrives for the same share id.

Two examples show the effect. First, job 5 for share 42 starts and `handleStartCommand` returns true, so `onStartJob` returns false and the maps still hold 5 → params and 5 → 42. Later job 6 for share 42 reports token 2005. `removeByShareId(42)` collects both 5 and 6 and calls jobFinished for each, including job 5, which the scheduler closed long ago. Second, job 7 for share 42 is stopped by the system. `onStopJob` finishes it, but 7 stays in both maps. If job 9 for share 42 then reports 2004, job 7 is finished a second time.

The right fix is to forget a job whenever it stops being the service's job to finish, not only when a result arrives. I want one small private method that removes a job id from both maps and, only when asked, calls jobFinished on the parameters it removed. `onResultList` and `removeByShareId` use it with finishing on, which keeps their current behaviour: finish if the parameters are still held, and drop the share id either way. `onStartJob` uses it with finishing off when the work was done at once. `onStopJob` uses it with finishing off as well, and its own jobFinished call goes away. The scheduler has already stopped that job, and returning false is what tells it not to reschedule. Once the entries are removed in these places, the double finish cannot happen any more.

One alternative is to just add `remove` calls in `onStartJob` and `onStopJob` and leave the rest alone. That would repeat the remove-then-maybe-finish pattern a fourth time, and it already appears twice with slightly different ordering. Putting it in one place keeps the logging ("job finished: " plus the id) identical on both finishing paths. It also makes the `int jobId` temporary in `removeByShareId` unnecessary. Another option is to skip the entry in `onStartJob` and only put into the maps when `handleStartCommand` returns false. That is wrong: `handleStartCommand` may probably report a result synchronously, and then `onResultList` needs the parameters to be present already. So the put stays before the call, and cleanup happens after it. If a synchronous result has already removed the entries, the cleanup is a no-op, because removing a missing key does nothing and finishing is off.

Edge cases: a result that arrives for a job id already forgotten finds no parameters and finishes nothing, just as an unknown id does today. In `onResultList`, the token-specific branches still look up `shareIdsByJobId.get(id)` before the reporting job is forgotten, so the 2004–2007 and 4004 cases still see this job's share id. The reporting job is still finished last. The comment on `removeByShareId` about collecting ids before forgetting them stays accurate, because the loop over `removeIds` still changes the map only after the key set has been walked.

A test should start a job whose `handleStartCommand` returns true, then deliver token 2005 from a second job with the same share id, and check that jobFinished is called only for the second job. A second test should stop a job with `onStopJob`, then deliver 2004 from another job with the same share id. It should check that the stopped job is not finished again, and that `onStopJob` itself no longer calls jobFinished while still returning false.

Callers only schedule jobs for this service, and the JobInfo they build is unchanged, so nothing outside the service sees a difference beyond fewer redundant jobFinished calls.

@@ -62,15 +62,24 @@
         shareIdsByJobId.put(jobid, workRequest.getShareId());
         // A true result from handleStartCommand reports the job done at once, while false keeps it
         // running until onResultList calls jobFinished.
-        return !handleStartCommand(intent, jobid);
+        boolean doneAtOnce = handleStartCommand(intent, jobid);
+        if (doneAtOnce)
+        {
+            // The scheduler treats the job as over once false is returned, so its parameters must
+            // not stay around for a later jobFinished.
+            forgetJob(jobid, false);
+        }
+        return !doneAtOnce;
     }
 
     @Override
     public boolean onStopJob(JobParameters params)
     {
        Logger.debug("onStopJob " + params.getJobId(), "ShareJobService");
-        // Returning false asks the scheduler not to reschedule the stopped job.
-        jobFinished(params, false);
+        // The scheduler has already stopped the job, so it is only forgotten here; a result that
+        // arrives later must not finish it again. Returning false asks the scheduler not to
+        // reschedule the stopped job.
+        forgetJob(params.getJobId(), false);
         return false;
     }
 
@@ -128,12 +137,7 @@
                 break;
         }
 
-        shareIdsByJobId.remove(id);
-        if (jobParams.containsKey(id))
-        {
-            Logger.debug("job finished: " + id, "ShareJobService");
-            jobFinished(jobParams.remove(id), false);
-        }
+        forgetJob(id, true);
     }
 
     /**
@@ -142,7 +146,6 @@
      */
     private void removeByShareId(long shareId)
     {
-        int jobId;
         List<Integer> removeIds = new ArrayList<>();
         for (int jobIds : shareIdsByJobId.keySet())
         {
@@ -155,13 +158,22 @@
 
         for (int jobIds : removeIds)
         {
-            jobId = jobIds;
-            if (jobParams.containsKey(jobId))
-            {
-                Logger.debug("job finished: " + jobId, "ShareJobService");
-                jobFinished(jobParams.remove(jobId), false);
-            }
-           shareIdsByJobId.remove(jobId);
+            forgetJob(jobIds, true);
+        }
+    }
+
+    /**
+     * Drops a job's parameters and share id. When finish is true and the parameters were still
+     * held, the scheduler is told the job is finished.
+     */
+    private void forgetJob(int jobId, boolean finish)
+    {
+        shareIdsByJobId.remove(jobId);
+        JobParameters params = jobParams.remove(jobId);
+        if (finish && params != null)
+        {
+            Logger.debug("job finished: " + jobId, "ShareJobService");
+            jobFinished(params, false);
         }
     }
     @Override
